The postal code screen always opens with an empty field, even when the shared traveller profile already holds a postal code. A user who comes back has to type the code again, and the screen reports the validity of an empty text instead of that of the stored code.

When the profile already has a postal code, the screen should open with it in the field, ready for further typing at its end, with its valid or error state shown and its validity reported. Without a stored code, the screen should still open empty and show no result before the user types.

The fragment treats the profile's postal code as write-only. Each text change ends with `personalInfo` receiving a `copy(postalCode = it)`, but `onViewCreated` never takes `postalCode` back out. It looks up the field, attaches the watcher and observes `isValid`, so whatever the profile holds stays invisible to the user.

The scopes of the two view models turn this into a visible gap. `profileViewModel` lives in the activity's store and outlives one visit to this screen, while `viewModel` is scoped to the fragment and starts from "" with every new instance. On a second visit the two disagree: the profile still knows the code, and the field and its view model do not. The `isValid` observer then passes the result for "" to `loadingState`, which probably controls whether the user can continue, so a finished entry can look unfinished.

The remedy is to read the stored code once while the view is being set up, and to put it into both the field and `viewModel.inputText`. Filling only the field would leave validation working on "". Filling only the view model would give a validity with no text beside it. With both set, the existing observer does the rest, and I need no second path for showing a result or reporting it.

Observing `personalInfo` and mirroring it into the field looks tempting, but it does not suit this screen. The watcher writes to `personalInfo` on every text change, so each keystroke would come back as a new value and set the text again, which can move the cursor or loop. A single read is enough, because the watcher already relies on `personalInfo` holding a value by the time the user types. If the value is still null when the view is created, the safe call yields an empty string and the screen opens as it does today.

Order matters in two ways. The text has to be set before the watcher is attached, otherwise the fill counts as a user change and writes the same code back to the profile, waking its observers for nothing. `inputText` has to be set before `isValid` is observed, so that the first validity sent to `loadingState` belongs to the stored text. This assumes that `isValid` is derived directly from `inputText`, which the existing comment on the first emission suggests but which still has to be checked in `FieldValidationViewModel`.

The `hasEdited` flag no longer says the right thing. Its purpose is to keep results hidden before there is any input, and a stored code is input even though nobody has typed on this visit. Setting a flag called `hasEdited` during the fill would be misleading, so I rename it to `hasInput` and let both the watcher and the fill set it. It is private, so no other class is affected. The comments that describe the flag, the first emission and the overall flow have to follow.

Take a profile whose `postalCode` is "2600", and assume that the validator accepts it. At present the field opens empty, the first emission is for "", `hasEdited` is false, nothing is shown, and `loadingState` gets the validity of "". With the new behaviour the field opens with "2600", `hasInput` is already true, the first emission is for "2600", `showValid()` runs, and `loadingState` becomes true. Now take a profile whose `postalCode` is "". The fill returns early, `hasInput` stays false, and the first emission still sets `loadingState` without showing anything.

A stored code can also be invalid, because the watcher copies the text into the profile whatever the validator says about it. For a stored "26" that the validator rejects, the screen opens with "26" and the error state, and `loadingState` gets false. I think that is right: the user sees at once what needs correcting, whereas an empty field would hide that the profile contains something unusable. For the same reason I skip only an empty string and do not filter out rejected text.

One detail concerns the cursor. Setting text from code normally leaves it at the start of an editable field, so someone who goes on typing would insert digits in front of the stored ones. I move the selection to the end through the platform's `Selection` class. The field is held as a `TextView`, so I check that its text is a `Spannable` first, and a text without a cursor is simply left alone.

Tests should pin down four things. With an accepted stored code, the field contains it, the valid state is shown and `loadingState` is true without any typing. With a rejected stored code, the error state appears and `loadingState` is false. With an empty or missing code, the screen opens without a result. Finally, opening the screen with a stored code must not make `personalInfo` emit again, since that would reveal that the fill ran through the watcher. A check that typing after the fill still updates the profile would complete the set.

@@ -1,15 +1,18 @@
 /*
- * Edits the postal code of the shared traveller profile and gives live validation feedback. Each
- * text change marks the field as edited, shows the error or valid state, puts the text into the
- * field view model and copies it into profileViewModel's personalInfo. The isValid observer shows
- * the same states, but only after an edit, and always sends the validity to
- * profileViewModel.loadingState. profileViewModel lives in the activity's store and is shared
- * across that activity; viewModel is scoped to this fragment.
+ * Edits the postal code of the shared traveller profile and gives live validation feedback. A
+ * postal code that the profile already holds is put into the field when the view is created. Each
+ * text change marks the field as having input, shows the error or valid state, puts the text into
+ * the field view model and copies it into profileViewModel's personalInfo. The isValid observer
+ * shows the same states, but only once text was typed or taken from the profile, and always sends
+ * the validity to profileViewModel.loadingState. profileViewModel lives in the activity's store and
+ * is shared across that activity; viewModel is scoped to this fragment.
  */
 package app.core
 
 import aero.sita.android.core.di.AutoInjectFragment
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelLazy
@@ -25,14 +28,16 @@
     ViewModelLazy(FieldValidationViewModel::class, { viewModelStore }, { viewModelFactory }).value
   }
 
-  // set once the user has typed, so validation results are not shown before any input
-  private var hasEdited = false
+  // set once the user has typed or a stored postal code was filled in, so validation results are
+  // not shown before any input
+  private var hasInput = false
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     val postCodeField = view.findViewById<TextView>(R.id.input)
+    prefillFromProfile(postCodeField)
     postCodeField.addTextChangedListener(TextWatchers.ChangeWatcher({
-      hasEdited = true
+      hasInput = true
       if (!viewModel.validator.isValidPostalCode(it)) {
         showError()
       } else {
@@ -46,10 +51,11 @@
         profileViewModel.sharedModel.personalInfo.value!!.copy(postalCode = it)
     }, null))
 
-    // The first emission comes from the initial "" text. hasEdited is still false then, so nothing
-    // is shown, but loadingState is still set.
+    // Without a stored postal code the first emission comes from the initial "" text. hasInput is
+    // still false then, so nothing is shown, but loadingState is still set. With a stored postal
+    // code the first emission is for that text, and its result is shown at once.
     viewModel.isValid.observe(viewLifecycleOwner) {
-      if (hasEdited) {
+      if (hasInput) {
         if (it)
           showValid()
         else
@@ -58,6 +64,29 @@
 
       profileViewModel.loadingState.value = it
     }
+  }
+
+  /**
+   * Puts the postal code that the profile already holds into the field and the field view model.
+   * Does nothing if the profile holds none, so an untouched empty field still shows no result.
+   *
+   * Call this before the text watcher is added, so that the text is not written back to the
+   * profile, and before isValid is observed, so that the first validity is that of the stored text.
+   */
+  private fun prefillFromProfile(postCodeField: TextView) {
+    val storedPostalCode = profileViewModel.sharedModel.personalInfo.value?.postalCode.orEmpty()
+    if (storedPostalCode.isEmpty()) {
+      return
+    }
+
+    hasInput = true
+    postCodeField.text = storedPostalCode
+    // Lets the user go on typing at the end of the stored text.
+    val fieldText = postCodeField.text
+    if (fieldText is Spannable) {
+      Selection.setSelection(fieldText, fieldText.length)
+    }
+    viewModel.inputText.value = storedPostalCode
   }
 
   /**
